The splash ad response only hands over a raw list of banner items, so any code that wants to show one has to work out for itself which item has an image and whether a tap should lead anywhere. Let the response itself offer the first item that can be drawn, and let an item say whether it can be shown and whether it can be opened. Existing field access must keep working.

Today the response is pure data: bannerList is a public list, and BannerItem is four public fields, bannerId, needJump, bannerImgUrl and jumpUrl. Nothing here says which combination of values makes an item usable. The comment on the fields gives the convention, with 0 as no jump flag and empty strings as no URLs, but that convention is only prose. I know that SplashChecker reads bannerList from the response and keeps a single BannerItem, so choosing one item out of the list is a real need, and the rule for choosing belongs beside the fields it reads.

I put two questions on BannerItem, canShow and canJump, and one choice on SplashAd, firstShowable. canShow asks only for a non-blank bannerImgUrl, because a splash without a picture has nothing to draw. canJump needs both a non-zero needJump and a non-blank jumpUrl, since either alone leaves a tap with no sensible result. I test needJump against 0 and not for equality with 1, because 0 is the only value whose meaning the comment states. Dropping unusable items from bannerList itself is the other obvious route, but it would change what current readers of the field receive, so the list stays untouched.

Take a response with two items, the first with bannerImgUrl " " and the second with bannerImgUrl "a.png", needJump 1 and jumpUrl " ". At present a caller taking element 0 gets the blank one and has to notice that alone. With the new method, firstShowable skips it and returns the second item, whose canShow is true and whose canJump is false because the target is blank. With needJump 0 and jumpUrl "page", canJump is also false, as the flag is off.

The list starts out empty, yet a parser can probably still write null into it, into an element or into a URL when the response carries one, so the new methods treat each of those as not usable and do not throw. An empty list and a list with no drawable item both give null from firstShowable, which callers have to handle. I avoid get and is prefixes so that a bean-style serializer does not take these methods for extra properties. The header comment says that each method asks PatchProxy first, which no longer holds for these plain checks, so it has to speak of the request methods only.

BannerItem is Serializable and declares no serialVersionUID, so new public methods alter its computed default, and the same probably goes for SplashAd. That matters only if such objects are written with Java serialization and read back by a later version, which still has to be checked. Tests should pin the order of selection, the null result for an empty list, blank and null image addresses, and all four combinations of jump flag and target. Moving the checker over to firstShowable is a separate step.

@@ -3,8 +3,8 @@
  * A StartAdRequest is obtained through create(), because the constructor is private; it sets the
  * response class, path, empty pid and method code. getParams sends pos as the only parameter, and
  * toString builds the full request URL from the host for __pid plus the URL-encoded pos. Each
- * method first asks PatchProxy and returns the redirected result when it reports the call as
- * supported.
+ * request method first asks PatchProxy and returns the redirected result when it reports the call
+ * as supported.
  */
 package com.baidu.homework.activity.init.ad2;
 
@@ -28,6 +28,22 @@
      */
     public List<BannerItem> bannerList = new ArrayList<>();
 
+    /**
+     * Returns the first item, in list order, that has an image to draw, or null when there is
+     * none. The list itself is left as it is.
+     */
+    public BannerItem firstShowable() {
+        if (this.bannerList == null) {
+            return null;
+        }
+        for (BannerItem item : this.bannerList) {
+            if (item != null && item.canShow()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class BannerItem implements INoProguard, Serializable {
         /**
          * Defaults of 0 and empty strings mean an unfilled item has no id, no jump flag and no
@@ -37,6 +53,20 @@
         public int needJump = 0;
         public String bannerImgUrl = "";
         public String jumpUrl = "";
+
+        /**
+         * An item without an image URL has nothing to draw.
+         */
+        public boolean canShow() {
+            return this.bannerImgUrl != null && !this.bannerImgUrl.trim().isEmpty();
+        }
+
+        /**
+         * A tap leads somewhere only when the jump flag is set and there is a URL to open.
+         */
+        public boolean canJump() {
+            return this.needJump != 0 && this.jumpUrl != null && !this.jumpUrl.trim().isEmpty();
+        }
     }
     public static class StartAdRequest extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
